The app has no way for a user to withdraw the consents they gave earlier. The privacy agreement, the Baidu agreement, the AR find agreement and the remembered upload choice can only be switched on. The anonymous user id stays the same forever. A single withdrawal action is needed that resets those consents and issues a fresh id, so that anything sent afterwards is not linked to the old one.

Each consent flag is stored in its own preference. `isAgree` and `setAgree` use AGREE_KEY, the Baidu pair uses AGREE_BAIDU_KEY, `isAgreeArFind` uses its own key, and `isCheckSecleted` uses CHECK_KEY. The getters re-read the preference on every call, so writing false through a setter takes effect at once. Nothing groups these flags, though. A screen that wants to withdraw consent has to know every key and call four setters itself. The user UUID works differently. `getUserUuid` keeps the id in memory once it is loaded, and while the field is non-empty it writes that value back to UUID_KEY on every call. Clearing the preference from outside is therefore undone by the next call. The id feeds the `apkUuid` header on HTTP requests and the upload bodies, so today there is no way to stop newer traffic from being tied to the old id.

I want two public pieces on this class. The first is a method that generates a new id with `BaseUtils.getUUid()`, saves it under UUID_KEY and replaces the in-memory field. Replacing the field is the important part. Because `getUserUuid` writes the field back, changing only the preference would not be enough. Changing only the field would work but would leave the stored value stale until the next read. The second piece is a withdrawal method that calls the existing setters with false and then resets the id. Going through the setters, rather than calling `mPreferencesUtils` directly, keeps each flag's key in one place. It also keeps the in-memory fields in step, including the quirk that `setAgreeBaidu` writes the shared `isAgree` field.

I am deliberately leaving some state alone: the city, the default pay method, the show and active times, ALL_PER_KEY and the red dot flag. These are preferences or bookkeeping, not consent. ALL_PER_KEY probably relates to permissions, which the system controls anyway. `getOpenFlag` stays untouched because it is already per-process and never stored. No existing caller changes, and every current read still returns the same value until the new method is actually called.

Here is an example. The stored id is "X", and the user has agreed to everything and ticked the upload choice. Under the present code, calling `setAgree(false)` still leaves `isCheckSecleted()` true, and `getUserUuid()` keeps returning "X". Even saving an empty string under UUID_KEY changes nothing, because the next `getUserUuid()` sees "X" in memory and writes it back. After withdrawal under the new code, `isAgree()`, `isAgreeBaidu()`, `isAgreeArFind()` and `isCheckSecleted()` all return false. `getUserUuid()` returns a new id "Y", and UUID_KEY holds "Y", so a restarted process loads "Y" too.

A test should cover three things. It should check that every consent getter reads false after withdrawal. It should check that the id returned afterwards differs from the one before and stays stable across repeated `getUserUuid` calls. Finally, it should check that the city and the default pay value read the same as before withdrawal.

@@ -127,6 +127,17 @@
         return userUuid;
     }
 
+    /**
+     * 重置用户的UUID
+     * Generates a new id, stores it under UUID_KEY and replaces the in-memory copy, so every later
+     * getUserUuid call returns the new id instead of writing the old one back.
+     */
+    public String resetUserUuid() {
+        userUuid = BaseUtils.getUUid();
+        mPreferencesUtils.saveString(UUID_KEY, userUuid);
+        return userUuid;
+    }
+
     public String getShowTime() {
         show_time = mPreferencesUtils.getString(SHOW_TIME_KEY);
         return show_time;
@@ -222,4 +233,18 @@
         this.isAgreeArFind = isAgreeArFind;
     }
 
+    /**
+     * Withdraws every consent the user has given: the privacy agreement, the Baidu agreement, the
+     * AR find agreement and the remembered upload choice all go back to false, and the user UUID is
+     * replaced so requests made afterwards are not tied to the previous id. The city, pay method,
+     * times and red dot state are kept.
+     */
+    public void revokeConsent() {
+        setAgree(false);
+        setAgreeBaidu(false);
+        setAgreeArFind(false);
+        setCheckSecleted(false);
+        resetUserUuid();
+    }
+
 }
